Undo and redo hand each edit to the optional listener on the RxJava io scheduler, but each notification is sent as its own independent task. The io scheduler runs those tasks on whatever pooled threads are free. As a result, two quick undo/redo steps can reach the listener out of order, or run the listener on two threads at once. Anything that tracks undo state through the listener can then end up wrong.

The listener should still run off the caller's thread, and undo and redo should still return without waiting. Notifications must reach the listener one at a time, in the order the undo and redo calls finished. A listener that fails must not block later notifications.

Today `notifyListeners` builds `Observable.just(listener).subscribeOn(Schedulers.io())` and subscribes once per edit. Every call therefore becomes a separate task on the io scheduler. That scheduler hands out pooled workers, so two such tasks go to different threads with no ordering between them.

Take a caller that runs `undo(a)` and then immediately `redo(a)`. Both `performUndo` and `performRedo` finish on the caller's thread in that order. Two io tasks are then started, and either one may reach `onUndoRedo` first. Both may also be inside the listener at the same moment. A listener that keeps a counter or mirrors the undo stack sees a history that never happened. Nothing in the listener interface warns implementers that calls can overlap, and the header comment promises only that the listener runs on the io scheduler, that undo and redo do not wait for it, and that anything it throws is logged.

What I want is a strict queue. Edits go in on the caller's thread, in the order `undo`/`redo` complete. A single background task at a time takes them out and calls the listener. The caller still returns right away.

The code itself suggests a couple of ways to do this. One is to keep a `Scheduler.Worker` from `Schedulers.io().createWorker()` per executor, since a worker runs its tasks one after another in FIFO order. Another is to push edits through a subject with `observeOn(Schedulers.io())`. Both hold a pooled io thread for as long as the executor lives, because neither worker is ever disposed; executors have no lifecycle hook that would do it. One reserved thread per executor that has a listener is a poor trade for ordering.

I would rather use the queue-drain idiom. A `ConcurrentLinkedQueue<T>` holds pending edits, and an `AtomicInteger` counts the edits queued but not yet delivered. `notifyListeners` first offers the edit, then increments the counter. Only the caller that moves the counter from 0 to 1 schedules work, via `Schedulers.io().scheduleDirect`. Everyone else only enqueues. When nothing is pending, no thread is held.

The drain task delivers exactly one edit. It polls the queue, calls the existing static `notifyListener`, and then decrements the counter in a `finally` block. If the result is still non-zero, it schedules itself again. The next delivery is scheduled only after the current listener call has returned, so deliveries never overlap and keep queue order.

I use one edit per task, not a loop over the whole queue, because of how `notifyListener` treats failures. It catches `Exception` only, and an `Error` from the listener still propagates. With a loop, an escaping `Error` would leave the counter above zero for good, no later caller would ever see it at zero, and every later notification would silently stop. With the `finally` reschedule, the remaining edits are handed to a fresh task before the `Error` leaves the current one. The failure stays confined to its own notification, as it is today where each notification is independent. Scheduling one task per edit also costs the same as the present code.

On ordering: each `offer` happens before its matching `getAndIncrement`. So whenever the drain sees a non-zero count after its decrement, the matching edit is already in the queue, and `poll` never returns null inside a scheduled drain. A null edit would make `offer` throw before the counter moves, leaving the counter consistent. `undo` and `redo` take `@NotNull` edits anyway, and `performUndo`/`performRedo` run first.

The example under the new lines: `undo(a)` queues the edit and raises the count to 1, which schedules a drain. `redo(a)` queues the edit and raises the count to 2, which schedules nothing. The drain delivers the undo notification and decrements to 1. It then schedules itself, and the next run delivers the redo notification and decrements to 0. The listener sees undo then redo on io threads, never at the same time.

Some things stay as they are. Without a listener nothing is queued. `notifyListener` keeps its public static signature and logging. The `Observable` import goes away, and `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger` come in. The header comment and the field and method comments need to say that notifications are serialized and ordered.

A test should use a listener that records edits and sleeps briefly inside `onUndoRedo`. It should fire many undo/redo calls from one thread and assert three things: the recorded order matches the call order, no two calls overlap (checked with an in-flight counter), and a listener that throws an `Error` on one edit still receives every later edit.

@@ -2,7 +2,9 @@
  * Base class for undo executors that handle one Edit class. Subclasses implement performUndo and
  * performRedo. The final undo and redo methods call these and then hand the edit to the optional
  * listener. The listener runs on the RxJava io scheduler, so undo and redo return without waiting
- * for it. Anything the listener throws is logged, not passed on.
+ * for it. Notifications are delivered one at a time, in the order the undo and redo calls finished,
+ * so the listener is never called concurrently by the same executor. Any Exception the listener
+ * throws is logged, not passed on.
  */
 package com.pspdfkit.internal.undo;
 
@@ -11,8 +13,11 @@
 import com.pspdfkit.undo.exceptions.UndoEditFailedException;
 import com.pspdfkit.utils.PdfLog;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +30,17 @@
 
     @Nullable
     private final UndoExecutorListener<? super T> listener;
+
+    /**
+     * Edits waiting to be handed to the listener, in the order undo and redo completed.
+     */
+    private final Queue<T> pendingNotifications = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Number of edits queued but not yet delivered. Only the caller that raises it from zero
+     * schedules delivery; a running delivery schedules the next one while it stays above zero.
+     */
+    private final AtomicInteger pendingNotificationCount = new AtomicInteger();
 
     public interface UndoExecutorListener<T extends Edit> {
         void onUndoRedo(@NotNull BaseUndoExecutor<? extends T> executor, @NotNull T edit);
@@ -70,17 +86,38 @@
     }
 
     private void notifyListeners(final T edit) {
-        UndoExecutorListener<? super T> undoExecutorListener = this.listener;
-        if (undoExecutorListener == null) {
+        if (this.listener == null) {
             return;
         }
-        // Listeners are notified off the calling thread.
-        Observable.just(undoExecutorListener).subscribeOn(Schedulers.io()).subscribe(executorListener -> notifyListener(this, edit, executorListener));
+        // Listeners are notified off the calling thread. The edit is queued before the count is
+        // raised, so a delivery that sees a non-zero count always finds an edit to poll.
+        pendingNotifications.offer(edit);
+        if (pendingNotificationCount.getAndIncrement() == 0) {
+            Schedulers.io().scheduleDirect(this::deliverNextNotification);
+        }
+    }
+
+    /**
+     * Hands exactly one queued edit to the listener, then schedules the next delivery if more are
+     * pending. Deliveries therefore never overlap and keep queue order.
+     */
+    private void deliverNextNotification() {
+        UndoExecutorListener<? super T> undoExecutorListener = this.listener;
+        T edit = pendingNotifications.poll();
+        try {
+            notifyListener(this, edit, undoExecutorListener);
+        } finally {
+            // Runs even if the listener threw an Error, so one failure does not stall every later
+            // notification.
+            if (pendingNotificationCount.decrementAndGet() != 0) {
+                Schedulers.io().scheduleDirect(this::deliverNextNotification);
+            }
+        }
     }
 
     /**
      * Catches Exception only, so a failing listener is logged under the "PSPDFKit.UndoRedo" tag;
-     * Errors still propagate.
+     * Errors still propagate, but queued notifications after the failing one are still delivered.
      */
     public static void notifyListener(BaseUndoExecutor executor, Edit edit, UndoExecutorListener listener) {
         try {
